In Automatic mode the tracker choice only works when trakt is connected, or when exactly one tracker is connected. Several connected trackers without trakt give no target at all. So does a single usable tracker once mdbList is also connected. The choice also ignores health: a broken trakt connection still wins over a healthy alternative.

Automatic mode should pick the best usable tracker. mdbList should never be chosen on its own. Healthy connections should be preferred, trakt should win among equally healthy ones, and list order should settle the rest. Then connecting an extra service can no longer make the target disappear.

Today the Automatic branch of computeTarget has two separate rules. With exactly one entry it targets that entry's id unless the id is mdbList. With more than one entry it scans for an entry whose id is trakt, returns ConnectedTarget(trakt) if it finds one, and otherwise falls through to TargetEmpty. An extra `connected.isEmpty()` check sits between them but can never be true, because the method already returns TargetNone for an empty list.

The two rules disagree with each other. Take a list holding one tracker whose id is neither trakt nor mdbList; call it X. [X] gives ConnectedTarget(X). [X, mdbList] gives TargetEmpty, because the multi-entry rule only looks for trakt. Connecting mdbList, which the single-entry rule already treats as something never to target, makes a perfectly usable target vanish. Two non-trakt, non-mdbList trackers together also give TargetEmpty, although either one alone would have been chosen.

The second weakness is health. isConnected only counts an entry when its health is RouteHealth.HEALTHY, so the file already has a notion of a connection that is present but not usable. computeTarget ignores it. [trakt with a non-healthy health, X healthy] gives ConnectedTarget(trakt), so Automatic mode points at the connection that is least likely to work.

I want one rule for every list size, and I will express it as a ranking. mdbList entries are never candidates. Every other entry gets a rank: 2 if it is healthy, plus 1 if its id is trakt. That gives 3 for a healthy trakt, 2 for another healthy entry, 1 for an unhealthy trakt and 0 for anything else. The first entry with the highest rank wins, so ties keep list order. If no candidate remains, which only happens when every entry is mdbList, the result is TargetEmpty, as it is today for [mdbList].

One alternative the code suggests is to keep both existing branches and just add a fallback after the trakt scan: pick the first non-mdbList entry. That fixes [X, mdbList] but leaves health out. It also keeps two rules that can drift apart again. Another alternative is to drop unhealthy entries from Automatic mode altogether. That would change [X unhealthy] from ConnectedTarget(X) to TargetEmpty. Callers such as findPrimaryConnector would then suddenly return null for a single slightly degraded tracker. Letting health only raise the rank keeps every entry eligible, so a lone entry still behaves as it does now.

The single-entry results stay exactly as they are under the ranking: a lone mdbList gives TargetEmpty, and any other lone entry gives ConnectedTarget of its id, whatever its health. For multi-entry lists where trakt is present and healthy, the result is still ConnectedTarget(trakt). The same holds when trakt is present and nothing else is healthy, because the unhealthy trakt's rank of 1 beats the other entries' 0. The results change in exactly the cases the task names. Several non-mdbList entries without trakt now produce a target instead of TargetEmpty. A healthy non-trakt entry now beats an unhealthy trakt.

Two worked examples. For [mdbList healthy, X unhealthy], the present code takes the multi-entry branch, finds no trakt and returns TargetEmpty. Under the ranking mdbList is skipped, X ranks 0, and the result is ConnectedTarget(X). For [trakt unhealthy, X healthy], the present code returns ConnectedTarget(trakt). Under the ranking trakt ranks 1 and X ranks 2, so the result is ConnectedTarget(X). For [mdbList, trakt], the case the existing comment cites, both versions give ConnectedTarget(trakt).

I will put the ranking in small private helpers rather than inline. automaticTarget walks the list once, keeps the best entry and its rank, and builds the ConnectedTarget. automaticRank holds the scoring. A third helper, isHealthy, holds the RouteHealth.HEALTHY comparison. isConnected will call it too, so the "healthy" used by the ranking is by construction the same test isConnected applies. isConnected's behaviour does not change; only its condition is spelled through the helper. The helpers are private, so no public name changes, and the trakt and mdbList constants stay public and unchanged.

The ChosenItem and ConnectedServices branches stay as they are, and so does the IllegalEnumException for unknown selections. The Automatic branch keeps its equality check against Automatic.INSTANCE and its throw before delegating. The order of those checks, and therefore which selections throw, stays the same.

computeDisconnectState and findPrimaryConnector both build on computeTarget, so their results shift wherever the Automatic target shifts. Callers will notice this. In computeDisconnectState under Automatic, disconnecting X from [X, mdbList] now compares ConnectedTarget(X) with ConnectedTarget(X) and gives DisconnectKeep; today it gives DisconnectNone. In findPrimaryConnector under Automatic, two or more matching present entries without trakt, at least one of them not mdbList, now yield an id instead of null. The call that passes an empty present list still ends with an empty matching list, TargetNone and null, so that caller sees no difference.

The comments need to follow. The class header says the trakt and mdbList constants decide the Automatic choice. That is still true, but incomplete now that health takes part. The javadoc of computeTarget says nothing about Automatic mode, and the inline comment describes the old one-entry versus several-entries split. I will rewrite the inline comment to state the ranking, keep its two existing examples, and add the unhealthy-trakt case. I will also give computeTarget's javadoc one sentence on Automatic mode.

Edge cases. A list of only mdbList entries, of any length, gives TargetEmpty, matching today's single-entry behaviour and extending it consistently. Duplicate ids are harmless: the first one with the top rank wins, and ConnectedTarget is built from its id. Entries are still matched by id with ==, as the rest of the file does. The health comparison is a plain == against RouteHealth.HEALTHY, so an entry with a null health simply counts as unhealthy.

A test should pin down several cases. [mdbList] gives TargetEmpty; [mdbList, trakt] gives ConnectedTarget(trakt); [X, mdbList] gives ConnectedTarget(X); [X, Y] with equal health gives ConnectedTarget(X); [trakt unhealthy, X healthy] gives ConnectedTarget(X); [trakt unhealthy, X unhealthy] gives ConnectedTarget(trakt). A lone unhealthy X should still give ConnectedTarget(X). It is also worth one computeDisconnectState case confirming that disconnecting X from [X, mdbList] under Automatic now yields DisconnectKeep, and one findPrimaryConnector case showing a non-trakt id returned when trakt is absent.

@@ -3,7 +3,8 @@
  * entry. computeTarget maps a selection mode and the connected entries to a target result.
  * computeDisconnectState and findPrimaryConnector both build on computeTarget. Entries are matched
  * by comparing their ids with ==. In Automatic mode, the trakt and mdbList constants decide the
- * choice.
+ * choice: mdbList is never picked on its own, healthy entries come before unhealthy ones, and
+ * trakt comes before other entries of the same health.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             }
 
             TrackerEntry entry = (TrackerEntry)iterator.next();
-            if (entry.id == id && entry.health == RouteHealth.HEALTHY) {
+            if (entry.id == id && isHealthy(entry)) {
                result = true;
                break;
             }
@@ -87,8 +88,10 @@
 
    /**
     * An empty list gives TargetNone. For ChosenItem, the chosen id is returned if present,
-    * otherwise TargetEmpty. ConnectedServices gives TargetEmpty. Any selection that is not one of
-    * the three known modes throws IllegalEnumException.
+    * otherwise TargetEmpty. ConnectedServices gives TargetEmpty. Automatic ranks the entries that
+    * are not mdbList by health and then by the trakt id, and targets the first best one; if only
+    * mdbList entries exist it gives TargetEmpty. Any selection that is not one of the three known
+    * modes throws IllegalEnumException.
     */
    public static TargetResult computeTarget(ConnectorSelection selection, ArrayList connected) {
       Intrinsics.checkNotNullParameter(connected, "connected");
@@ -122,38 +125,71 @@
                throw new IllegalEnumException(0);
             }
 
-            // Automatic mode with one entry targets that entry unless it is mdbList. With several
-            // entries it targets trakt if trakt is present. For example, [mdbList] gives
-            // TargetEmpty, and [mdbList, trakt] gives ConnectedTarget(trakt).
-            if (connected.size() == 1) {
-               AuthState2 only = ((TrackerEntry)CollectionUtils.first(connected)).id;
-               if (only != mdbList) {
-                  target = new ConnectedTarget(only);
-               } else {
-                  target = (TargetResult)TargetEmpty.INSTANCE;
-               }
-            } else if (connected.isEmpty()) {
-               target = (TargetResult)TargetEmpty.INSTANCE;
-            } else {
-               Iterator iterator = connected.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     target = (TargetResult)TargetEmpty.INSTANCE;
-                     break;
-                  }
-
-                  TrackerEntry entry = (TrackerEntry)iterator.next();
-                  if (entry.id == trakt) {
-                     target = new ConnectedTarget(trakt);
-                     break;
-                  }
-               }
-            }
+            // Automatic mode never picks mdbList on its own. Among the other entries, healthy ones
+            // come before unhealthy ones, trakt comes before other ids of the same health, and the
+            // list order settles the rest. For example, [mdbList] gives TargetEmpty,
+            // [mdbList, trakt] gives ConnectedTarget(trakt), and an unhealthy trakt next to a
+            // healthy entry gives ConnectedTarget for that healthy entry.
+            target = automaticTarget(connected);
          }
 
          return target;
       }
+   }
+
+   /**
+    * Picks the Automatic target from a non-empty list. Entries with the mdbList id are never
+    * picked. Every other entry gets a rank from automaticRank, and the first entry with the
+    * highest rank wins, so ties keep list order. A list holding only mdbList entries gives
+    * TargetEmpty.
+    */
+   private static TargetResult automaticTarget(ArrayList connected) {
+      TrackerEntry best = null;
+      int bestRank = -1;
+      Iterator iterator = connected.iterator();
+
+      while(iterator.hasNext()) {
+         TrackerEntry entry = (TrackerEntry)iterator.next();
+         if (entry.id == mdbList) {
+            continue;
+         }
+
+         int rank = automaticRank(entry);
+         if (rank > bestRank) {
+            best = entry;
+            bestRank = rank;
+         }
+      }
+
+      if (best == null) {
+         return (TargetResult)TargetEmpty.INSTANCE;
+      }
+
+      return new ConnectedTarget(best.id);
+   }
+
+   /**
+    * Health counts first and the trakt id second: a healthy trakt entry ranks 3, another healthy
+    * entry 2, an unhealthy trakt entry 1 and any other entry 0.
+    */
+   private static int automaticRank(TrackerEntry entry) {
+      int rank = 0;
+      if (isHealthy(entry)) {
+         rank += 2;
+      }
+
+      if (entry.id == trakt) {
+         rank += 1;
+      }
+
+      return rank;
+   }
+
+   /**
+    * The health test shared by isConnected and the Automatic ranking.
+    */
+   private static boolean isHealthy(TrackerEntry entry) {
+      return entry.health == RouteHealth.HEALTHY;
    }
 
    /**
